An UnCombineFaces request can carry only one face owner today. The body has two parallel arrays, FacesUserIDs and UniqueDBIndcies, but the only way to fill them takes a single DB index and a single user ID. The request builder cannot describe faces that come from more than one index or belong to more than one user, although the body format already allows it.

Callers should be able to pass several index-to-user pairs at once. The two arrays must stay aligned position by position, and the single-pair call must keep producing exactly the body it produces now.

The body of this request is built in steps. setHeaderParameters creates a fresh JSONObject, and each setter then replaces its own keys. The face-owner part is written by setUniqueDBIndexAndFacesUserIDs(String, int). It puts one entry into a HashMap. It then writes the map's values under FacesUserIDs, through the HashMap overload of addToJsonBody, and the map's keys under UniqueDBIndcies, through the List overload. With index "db1" and user 7 the body gets FacesUserIDs [7] and UniqueDBIndcies ["db1"], as the method's own comment says.

The shape of that code already points at more than one pair. The method builds a map and then splits it into two parallel arrays, and the server keys are plural. The map, though, is created inside the method and only ever holds one entry. Calling the setter a second time does not add a pair, because addToJsonBody removes the existing key before it puts the new one. So the builder has no way to express a request that spans several indices. The class header also promises that setters replace their own key, so a second call means replacement, not accumulation, and I want to keep that promise.

The fix I want is a second public setter that takes a Map from DB index to user ID and writes both arrays from it. The existing single-pair setter then becomes a thin wrapper. It builds its one-entry HashMap exactly as it does now and hands it to the new method. This keeps one code path that writes these two keys, so the two setters cannot drift apart in how they order or encode the arrays.

I did think about an accumulating method that adds one pair per call and keeps the pairs in a field. That would need a field reset inside setHeaderParameters. It would also break the rule stated at the top of the class, that each setter replaces its own key and can be called in any order and more than once. A setter that takes the whole map fits that rule: calling it twice leaves only the second map in the body. It also matches how the other list-valued setters work, such as setFacesIDs and setCombinedFacesScidbIndices, which take a whole List.

Alignment matters most here. Position i in FacesUserIDs has to belong to position i in UniqueDBIndcies. The present code reads values() and keySet() of the same HashMap. Those views iterate in the same order for one unmodified instance, so it is correct today. For the new method, I copy the caller's map once into a LinkedHashMap and read both arrays from that copy. This gives me a snapshot, so a caller that changes its map later cannot desynchronise the two arrays. It also means an ordered input, such as a LinkedHashMap or a TreeMap, keeps its order in the JSON. If the input is a plain HashMap, the order is whatever that map iterates in, which is also what the single-pair path does today.

The private helper that writes the values array currently takes a HashMap<String, Integer>. I change its parameter to Map<String, Integer>. It only calls values(), so nothing else in it changes. Overload resolution stays clear. A LinkedHashMap or HashMap argument matches the Map overload, and the ArrayList of keys still matches the List overload, because neither type is assignable to the other. The String overload is unaffected.

Imports: I need java.util.Map for the new signatures and java.util.LinkedHashMap for the snapshot. HashMap stays in use because the single-pair wrapper still builds one. The existing imports are left as they are.

Example one, for compatibility. The caller in the faces action manager calls setUniqueDBIndexAndFacesUserIDs(uniqueDBIndex, uniqueUserID) after setHeaderParameters and setFacesIDs. With "db1" and 7, the wrapper builds {"db1"=7}, and the new method copies it and writes FacesUserIDs [7] and UniqueDBIndcies ["db1"]. That is the same body as today, and setJsonBody is still called afterwards, so that caller keeps compiling and sends the same thing.

Example two, the new case. A LinkedHashMap with "db1"→7 then "db2"→9 gives FacesUserIDs [7, 9] and UniqueDBIndcies ["db1", "db2"]. Under the present code there is no way to get this body. Two calls to the single setter leave only the last pair: FacesUserIDs [9] and UniqueDBIndcies ["db2"].

Edge cases. An empty map writes two empty arrays. That is an honest translation of what the caller asked for, and I do not want to invent a rule that drops the keys. A map containing a null index or a null user ID is passed through into the arrays just as the single-pair path would pass a null index today. I am deliberately not filtering entries, because filtering would change existing behaviour for the single-pair call. Both keys are replaced on each call, so mixing the two setters in either order leaves the body of whichever ran last. Like every other setter, the new one relies on setHeaderParameters having created mJsonBody first.

Comments: the class header should mention that the owner pairs can be set singly or as a map, and the single setter's example stays true. The new method gets its own comment stating the alignment guarantee and an example. The server key names, including the existing UniqueDBIndcies spelling, stay exactly as they are, because the server reads them.

A test should pin down three things. First, the single-pair call still yields one-element arrays with the given values. Second, a two-entry ordered map yields both arrays in insertion order with matching positions. Third, calling the map setter twice leaves only the second map's contents, so replacement semantics hold.

@@ -2,7 +2,8 @@
  * Builds an UnCombineFaces request whose JSON body is filled by separate setters after
  * setHeaderParameters. setHeaderParameters must run first, because it creates the body object.
  * Each setter then replaces its own key and attaches the body again, so setters can be called in
- * any order and more than once.
+ * any order and more than once. Face owners (DB index and user ID pairs) can be set one at a time
+ * or as a whole map when the faces come from several DB indices.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,21 @@
 	public void setUniqueDBIndexAndFacesUserIDs(String uniqueDBIndex, int facesUserIDs) {
 		HashMap<String, Integer> dbIndices = new HashMap<String, Integer>();
 		dbIndices.put(uniqueDBIndex, facesUserIDs);
+		setUniqueDBIndicesAndFacesUserIDs(dbIndices);
+	}
+
+	/**
+	 * Sets several face owners at once, for faces that come from more than one DB index. Each
+	 * entry maps a unique DB index to the ID of the user who owns faces there. FacesUserIDs and
+	 * UniqueDBIndcies are written in the map's iteration order, so position i of one array belongs
+	 * to position i of the other. Both keys replace any earlier value, including one set by
+	 * setUniqueDBIndexAndFacesUserIDs.
+	 * Example: an ordered map {"db1": 7, "db2": 9} gives FacesUserIDs [7, 9] and
+	 * UniqueDBIndcies ["db1", "db2"].
+	 */
+	public void setUniqueDBIndicesAndFacesUserIDs(Map<String, Integer> dbIndicesToUserIDs) {
+		// Copied once so both arrays are read from the same snapshot in the same order.
+		LinkedHashMap<String, Integer> dbIndices = new LinkedHashMap<String, Integer>(dbIndicesToUserIDs);
 		addToJsonBody("FacesUserIDs", dbIndices);
 		addToJsonBody("UniqueDBIndcies", new ArrayList<String>(dbIndices.keySet()));
 		setJsonBody(mJsonBody);
@@ -78,7 +96,7 @@
 		}
 	}
 
-	private void addToJsonBody(String key, HashMap<String, Integer> dbIndices) {
+	private void addToJsonBody(String key, Map<String, Integer> dbIndices) {
 		try {
 			if (mJsonBody.has(key))
 				mJsonBody.remove(key);
